Clicking a child in the Hushen list saves every row of its group as the stock list, even rows that carry no stock code. Anyone stepping through that saved list can land on an entry with nothing to open. Whoever creates the click listener should be able to ask for such rows to be left out, with the clicked stock still selected. Existing behaviour stays the default.

The loop in onChildClick runs from 0 to eihSize and adds fields 55, 4 and 34338 of each row to three collectors, without looking at the values. The selected index is then simply childPosition, which is right only because nothing is ever dropped. A row whose field 4 is blank therefore becomes a full entry in the StockList. Whatever later walks that list probably has no use for an entry without a code, and the listener offers no way to keep it out.

I want this to be a choice made at construction. HushenPage creates the listener with only itself as argument, so the one-argument constructor has to remain and has to mean what it means now. It delegates with false, and a second constructor takes the flag. Filtering unconditionally would be shorter, but it would change the saved list for the existing page without anyone there having asked for it. To decide that a code is blank I use ScreenUtil.isEmptyValue, which the method already applies to the clicked market id. I still have to check that its idea of empty suits codes as well as market ids, since it probably covers placeholder text too.

The delicate part is the index. Once rows can disappear, childPosition no longer names the clicked entry, so each row dropped ahead of it has to pull the selection back by one. Rows dropped after it do not matter. Take a group of five rows where only row 1 has a blank code, and a click on child 2. Today the list has five entries with index 2 selected. With the option on it has four entries, and the selected index is 1, which is the same stock. With the option off the result is still five entries and index 2.

The clicked row itself needs a rule. If it has a blank code and were dropped, the selection would point at a neighbour, or past the end when it is the last row. I keep the clicked row whatever its code is, so the list always contains what was clicked. In the same group, a click on child 1 with the option on gives five entries and index 1. The skip also has to happen before any of the three collectors is touched, otherwise names, codes and market ids would fall out of step with each other.

Two comments stop being accurate: the class description says every row is copied, and the one above the loop ties the selection directly to childPosition. Both should describe the optional case. A test should pin down the default with a blank row present, a blank row before the click, one after it, several before it, and a click on the blank row itself, checking the three collections and the selected index together each time.

@@ -1,7 +1,8 @@
 /*
  * Handles child clicks in the Hushen expandable list. It copies the names, codes and market ids
  * (fields 55, 4 and 34338) of every row in the clicked group into a StockList, selects the clicked
- * index and saves the list. It then sends a request packet for the clicked stock and saves that
+ * row and saves the list. On request, rows without a code are left out of that list.
+ * It then sends a request packet for the clicked stock and saves that
  * stock's StockInfo.
  */
 package com.evtanix.optimize;
@@ -14,8 +15,19 @@
 public class HushenChildClickListener implements ExpandableListView.OnChildClickListener {
 
 	final HushenPage page;
+	final boolean skipRowsWithoutCode;
+
 	public HushenChildClickListener(HushenPage page) {
+		this(page, false);
+	}
+
+	/**
+	 * @param skipRowsWithoutCode true to leave rows with an empty stock code out of the saved
+	 *        StockList; the clicked row is always kept
+	 */
+	public HushenChildClickListener(HushenPage page, boolean skipRowsWithoutCode) {
 		this.page = page;
+		this.skipRowsWithoutCode = skipRowsWithoutCode;
 	}
 
 	@Override
@@ -37,16 +49,24 @@
 		StringCollector str_stockListId = new StringCollector();
 
 		int eihSize = eih.rowCount;
-		// All rows of the group are copied in order, so setSelectedIndex(childPosition) points at
-		// the clicked row; for example, clicking child 2 of a 5-row group selects the third of 5
-		// entries.
+		// Rows are copied in order, so without skipping the clicked row sits at childPosition; for
+		// example, clicking child 2 of a 5-row group selects the third of 5 entries. Each row
+		// skipped before the clicked one moves the selection back by one.
+		int selectedIndex = childPosition;
 		for (int i = 0; i < eihSize; i += 1) {
+			String rowCode = eih.getValue(i, 4);
+			if (skipRowsWithoutCode && i != childPosition && ScreenUtil.isEmptyValue(rowCode)) {
+				if (i < childPosition) {
+					selectedIndex -= 1;
+				}
+				continue;
+			}
 			str_stockListName.add(eih.getValue(i, 55));
-			str_stockListCode.add(eih.getValue(i, 4));
+			str_stockListCode.add(rowCode);
 			str_stockListId.add(eih.getValue(i, 34338));
 		}
 
-		stockList.setSelectedIndex(childPosition);
+		stockList.setSelectedIndex(selectedIndex);
 		stockList.setNames(str_stockListName);
 		stockList.setCodes(str_stockListCode);
 		stockList.setMarketIds(str_stockListId);
